When the exam-centre tab test fails, it rarely says why. Some waits after a filter choice read the first row without allowing for a list that is momentarily empty, so they can die on a bare index error instead of waiting on. A wait for a particular row type does not say which step it belonged to or what the list held, and a filter popup that never opened shows up as a null pointer. Failures should name the step, the expected row and what was there instead, and a briefly empty list should count as not ready. No existing check may be weakened.

The signed-out, empty and bought phases all depend on asynchronous answers reaching the list, and the test follows them by polling the rows of the list. The helper `first` simply casts `rows(list).get(0)`, and its comment leaves it to callers to check that the list is non-empty. Two of the waits that call it do that. The three waits after a filter choice do not: they evaluate `first(bought).getItemType()` directly.

That gap matters because a filter choice probably triggers a reload, and a reload may clear the adapter before the new rows arrive. If a poll falls in that moment, `rows(bought)` is empty, `get(0)` throws, and the exception leaves the condition itself. With the present lines, an empty list after test-way choice 0 therefore gives an index error about position 0. With the new lines the same poll evaluates to false and the waiting goes on until a row of type 0 appears.

The second weakness is what a failure tells the reader. Each wait hands over a bare lambda, so whatever `Host.idleUntil` reports cannot include the step or the contents of the list. Suppose choice 1 is tapped and the paper row stays. The present condition just remains false, with nothing recording that the first row still had type 0. I want that case to read "test way 1 picked: expected a first row of type" followed by the wanted number, then "but found type 0". If the list stays empty, the ending is "but found no rows".

I put this in one helper, `awaitFirstType`, which takes the list, the wanted type and a short description of the step. The alternative is to add the missing `isEmpty` guard to three lambdas and stop there. That would cure the index error but leave the silent waits, and it would repeat the same condition five times. One helper keeps the guard in one place, and the two waits that already have it lose nothing, because the combined condition is the same.

How `Host.idleUntil` gives up still has to be checked; it probably throws, but I do not want the message to depend on the exception type. The helper catches `Exception` and `AssertionError`, and raises an `AssertionError` carrying the description with the original as its cause, so no detail from the poller is lost. In case the poller returns quietly instead, an `assertEquals` on the type follows the wait. That can only make the check stricter: a step that reaches its row type passes both.

`first` itself also deserves a proper failure. Once it reports an empty list in words, any direct read gets a usable message, such as the one that compares the product id after the bought wait. It still returns the same cast row whenever there is one. The only difference for a caller is that an empty list now produces an `AssertionError` rather than an index exception, which suits a test helper. The guard in `awaitFirstType` has to come before the call to `first`, otherwise the new error would escape from the poll just as the old one does.

The popups have a similar problem. The test reads `testWayPopup` and `periodPopup` by reflection, casts the value and immediately takes `recyclerView`. If the click opens nothing and the field is still null, the cast succeeds and the field access throws a null pointer exception without naming the popup. `openedPopup` reads the field, asserts that it is set, and names it: for the first filter the message becomes "testWayPopup is still null after the click that opens it". It returns the typed popup, so the calls keep using the same `recyclerView`.

I considered having that helper perform the click as well, but the two tests click through different activity variables, and the order of click and read is worth keeping plain at each call. In the loop over picks the popup is read again after every click, exactly as now, so it makes no difference whether the tab reuses one popup or builds a new one each time.

The two closing tick assertions compare view visibilities, so a failure shows only two integers. I add a sentence to each saying which choice should be ticked and which should not; the expected values stay `VISIBLE` for row 0 and `GONE` for row 1. The comment above the empty-row wait speaks of both conditions being needed, so it has to be reworded to explain why the wait is for a type and not just for any row.

This is test code, so the existing scenarios are what pin it down: every tap, choice and expected row type stays. To try the messages by hand, I would temporarily ask for a wrong type after choice 0 and check that the step and the found type both appear, then read a popup before its click and check that its field is named.

@@ -37,9 +37,34 @@
 public class LibraryExamCentreTest {
 
     static ExaminationListData.RowsBean first(RecyclerView list) {
-        // Casts the adapter's first data item; callers check that rows(list) is non-empty first,
-        // since get(0) throws on an empty list.
+        // Casts the adapter's first data item; an empty list fails in words rather than with the
+        // bare index error of get(0).
+        if (rows(list).isEmpty()) {
+            throw new AssertionError("the exam-centre list has no rows");
+        }
         return (ExaminationListData.RowsBean) rows(list).get(0);
+    }
+
+    /** Waits for a first row of the given type; a failure names the step and what was there. */
+    private static void awaitFirstType(RecyclerView list, int type, String step) throws Exception {
+        String wanted = step + ": expected a first row of type " + type;
+        try {
+            // An empty list counts as not ready, since a reload may clear it for a moment.
+            Host.idleUntil(() -> !rows(list).isEmpty() && first(list).getItemType() == type);
+        } catch (Exception | AssertionError e) {
+            String found = rows(list).isEmpty() ? "no rows" : "type " + first(list).getItemType();
+            throw new AssertionError(wanted + " but found " + found, e);
+        }
+        assertEquals(wanted, type, first(list).getItemType());
+    }
+
+    /** Reads a filter popup from the tab's private field; call it after the click that opens it. */
+    private static <T> T openedPopup(Fragment centre, String field, Class<T> type) throws Exception {
+        java.lang.reflect.Field popup = centre.getClass().getDeclaredField(field);
+        popup.setAccessible(true);
+        Object opened = popup.get(centre);
+        assertNotNull(field + " is still null after the click that opens it", opened);
+        return type.cast(opened);
     }
 
     @Test
@@ -69,9 +94,9 @@
             // A new activity rather than a refresh, so the tab reads the sign-in state just set.
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
             RecyclerView empty = tab(main, 2).requireView().findViewById(R.id.recycler_view);
-            // Both conditions are needed because the list may briefly hold the earlier placeholder
-            // before the signed-in answer arrives.
-            Host.idleUntil(() -> !rows(empty).isEmpty() && first(empty).getItemType() == ExaminationListData.EMPTY_NO_LIST);
+            // Waits for the type, not just any row, because the list may briefly hold the earlier
+            // placeholder before the signed-in answer arrives.
+            awaitFirstType(empty, ExaminationListData.EMPTY_NO_LIST, "signed in with nothing bought");
             row(empty, 0).findViewById(R.id.tv_go_home).performClick();
             // The empty row's button switches the main screen back to tab 0.
             assertEquals(0, main.getCurrentTab());
@@ -89,7 +114,7 @@
             Fragment boughtTab = tab(last, 2);
             RecyclerView bought = boughtTab.requireView().findViewById(R.id.recycler_view);
             // Item type 0 marks an ordinary paper row rather than a placeholder.
-            Host.idleUntil(() -> !rows(bought).isEmpty() && first(bought).getItemType() == 0);
+            awaitFirstType(bought, 0, "product 2 bought");
             assertEquals(2, first(bought).getProductId());
             TextView state = row(bought, 0).findViewById(R.id.tv_has_completion);
             assertEquals("已完成", state.getText().toString());
@@ -99,23 +124,20 @@
             // popup has its choices when opened.
             shadowOf(android.os.Looper.getMainLooper()).idle();
             last.findViewById(R.id.tv_test_way).performClick();
-            // The popup field is read after the click that opens it.
-            java.lang.reflect.Field popup = boughtTab.getClass().getDeclaredField("testWayPopup");
-            popup.setAccessible(true);
-            RecyclerView ways = ((app.exam.ui.answersheet.ProductTestWayPopupWindow) popup.get(boughtTab)).recyclerView;
+            RecyclerView ways = openedPopup(boughtTab, "testWayPopup",
+                    app.exam.ui.answersheet.ProductTestWayPopupWindow.class).recyclerView;
             // Choice 1 matches none of the bought papers, so the list falls back to the empty row;
             // choice 0 brings the paper back.
             LibraryTest.tap(ways, 1);
-            Host.idleUntil(() -> first(bought).getItemType() == ExaminationListData.EMPTY_NO_LIST);
+            awaitFirstType(bought, ExaminationListData.EMPTY_NO_LIST, "test way 1 picked");
             LibraryTest.tap(ways, 0);
-            Host.idleUntil(() -> first(bought).getItemType() == 0);
+            awaitFirstType(bought, 0, "test way 0 picked");
 
             last.findViewById(R.id.tv_period).performClick();
-            java.lang.reflect.Field periodPopup = boughtTab.getClass().getDeclaredField("periodPopup");
-            periodPopup.setAccessible(true);
             // The first period choice excludes product 2, so the list empties.
-            LibraryTest.tap(((app.exam.ui.answersheet.PeriodPopupWindow) periodPopup.get(boughtTab)).recyclerView, 0);
-            Host.idleUntil(() -> first(bought).getItemType() == ExaminationListData.EMPTY_NO_LIST);
+            LibraryTest.tap(openedPopup(boughtTab, "periodPopup",
+                    app.exam.ui.answersheet.PeriodPopupWindow.class).recyclerView, 0);
+            awaitFirstType(bought, ExaminationListData.EMPTY_NO_LIST, "period 0 picked");
         } finally {
             store.accounts.remove(buyer);
             // clear() drops every exam record, not only the one added here.
@@ -134,16 +156,18 @@
             Fragment centre = tab(main, 2);
             Thread.sleep(300);   // the dictionary for the test-way filter
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            java.lang.reflect.Field popup = centre.getClass().getDeclaredField("testWayPopup");
-            popup.setAccessible(true);
             for (int pick : new int[]{1, 0}) {
                 main.findViewById(R.id.tv_test_way).performClick();
-                LibraryTest.tap(((app.exam.ui.answersheet.ProductTestWayPopupWindow) popup.get(centre)).recyclerView, pick);
+                LibraryTest.tap(openedPopup(centre, "testWayPopup",
+                        app.exam.ui.answersheet.ProductTestWayPopupWindow.class).recyclerView, pick);
             }
             main.findViewById(R.id.tv_test_way).performClick();
-            RecyclerView ways = ((app.exam.ui.answersheet.ProductTestWayPopupWindow) popup.get(centre)).recyclerView;
-            assertEquals(android.view.View.VISIBLE, row(ways, 0).findViewById(R.id.iv_select).getVisibility());
-            assertEquals(android.view.View.GONE, row(ways, 1).findViewById(R.id.iv_select).getVisibility());
+            RecyclerView ways = openedPopup(centre, "testWayPopup",
+                    app.exam.ui.answersheet.ProductTestWayPopupWindow.class).recyclerView;
+            assertEquals("test way 0 was picked last and should be ticked",
+                    android.view.View.VISIBLE, row(ways, 0).findViewById(R.id.iv_select).getVisibility());
+            assertEquals("test way 1 was picked earlier and should not be ticked",
+                    android.view.View.GONE, row(ways, 1).findViewById(R.id.iv_select).getVisibility());
         } finally {
             UserConfig.getInstance().reset();
         }
